DalveVik hides or poorly explains values it does not recognise. `findOrNull` returns null for text that is not a number, yet an unknown numeric code such as "9" comes back as COMPREHENSIVE, so a caller cannot tell it from a real comprehensive checkup. Restoring from a parcel without a name dies with a bare null-pointer failure, and an unknown name does not say what was expected.

`findOrNull` should return null for unknown codes too. Both restore failures should be an IllegalArgumentException with a message that explains the cause. Both `findBy` lookups must keep falling back to COMPREHENSIVE.

The weakness is in how this enum treats input that matches no constant. `findOrNull` parses its string and hands the number to `findBy(Int)`, which returns COMPREHENSIVE when its loop finds nothing. The nullable result therefore covers only null and text that does not parse. An unknown code, which is the case a caller most needs to hear about, is turned into a valid reservation type. The comment on `findOrNull` even records this, but it contradicts what the name promises.

Take the string "9". At present it parses to 9, the loop in `findBy` matches no entry, and `findOrNull` returns COMPREHENSIVE. The caller then treats a type it does not know as a comprehensive checkup. With the new lines, 9 goes to a lookup that has no fallback, so the result is null. Null and "abc" give null both before and after, and a string holding a known code still gives the matching constant.

The simplest remedy would be to drop the fallback from `findBy(Int)` itself, but its return type is non-null and its comment states the fallback as intended, so callers probably depend on it. Instead I put the scan into a private helper, `findKnown`, which returns null when nothing matches. `findBy(Int)` becomes that helper plus `?: COMPREHENSIVE`, and `findOrNull` calls the helper directly. There is then one place that decides whether a code is known, and each public function only decides what to do when it is not. The string version of `findBy` still goes through `findBy(Int)`, so "9" passed there remains COMPREHENSIVE.

The second gap is in `createFromParcel`. It applies `!!` to `readString()`, so a null string raises a NullPointerException that says nothing about DalveVik or about parcels. An unknown name reaches `valueOf`, which throws IllegalArgumentException but does not list the names that would have been accepted. Such a failure tends to surface far from the code that wrote the parcel, so the message has to carry the context by itself.

I replace both with `requireNotNull` and a lazy message. If the parcel yields the name "GENERAL", which I use here as an example of a name no constant has, the present code fails inside `valueOf`. The new code fails with `Cannot restore DalveVik: unknown constant name "GENERAL", expected one of` followed by the names of all entries. If `readString()` returns null, the message says that the parcel holds no constant name. The message is built only on failure, so a normal restore does not pay for the joined list.

I considered returning COMPREHENSIVE for an unreadable parcel, in line with `findBy`, but that would hide a damaged or mismatched parcel in the same way that `findOrNull` hides unknown codes today. I also considered the platform's BadParcelableException. It is not a subclass of IllegalArgumentException, so any code that already catches the latter for an unknown name would stop working. Keeping IllegalArgumentException leaves that case compatible. Only the missing name changes type, from NullPointerException to IllegalArgumentException, and I find it hard to imagine a caller relying on the former.

The effect on `findOrNull` callers is the part that needs care. Its return type is already nullable, so each caller must have some path for null, and an unknown code now takes that path. Whether that path suits an unknown code still has to be checked at each call site, for example where null means that no type was given. A caller that wants the old result can use `findBy`, and the comment on `findBy(Int)` now points to `findOrNull` for the opposite need.

Tests should pin down that `findOrNull("9")` is null while `findBy(9)` and `findBy("9")` are both COMPREHENSIVE, and that `findOrNull` still resolves the code of every entry. For parcels, each constant should survive being written and restored, and a null name and an unknown name should each raise IllegalArgumentException. For the unknown name, the test should check that the message contains the name that was read. The comment at the top of the file also needs to change, because it mentions `valueOf` and describes the fallback as common to all lookups.

@@ -1,7 +1,8 @@
 /*
  * Defines four reservation types, each tying a numeric code to text and background color resources
- * and a description. Constants are parceled by name and restored with valueOf. The lookups map
- * numeric or string codes back to constants, falling back to COMPREHENSIVE for unknown codes.
+ * and a description. Constants are parceled by name, and restoring a missing or unknown name fails
+ * with a message that explains the cause. The findBy lookups map numeric or string codes back to
+ * constants, falling back to COMPREHENSIVE for unknown codes, while findOrNull returns null for them.
  */
 package app.checkup.type
 
@@ -78,35 +79,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DalveVik> = object : Parcelable.Creator<DalveVik> {
             override fun createFromParcel(parcel: Parcel): DalveVik {
-                // A null string makes the !! throw, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                return DalveVik.valueOf(parcel.readString()!!)
+                // Both a missing and an unknown name throw IllegalArgumentException. There is no
+                // fallback here, because it would hide a damaged or mismatched parcel.
+                val constantName = requireNotNull(parcel.readString()) {
+                    "Cannot restore DalveVik: the parcel holds no constant name"
+                }
+                return requireNotNull(entries.find { it.name == constantName }) {
+                    "Cannot restore DalveVik: unknown constant name \"$constantName\", " +
+                        "expected one of ${entries.joinToString { it.name }}"
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DalveVik>(size)
         }
 
         /**
-         * Linear scan over entries; an unmatched code such as 7 returns COMPREHENSIVE rather than
-         * null.
+         * An unmatched code such as 7 returns COMPREHENSIVE rather than null. Callers that have to
+         * tell an unknown code from a real COMPREHENSIVE should use findOrNull.
          */
         fun findBy(type: Int): DalveVik {
-            for (dalveVik in entries) {
-                if (dalveVik.type == type) {
-                    return dalveVik
-                }
-            }
-            return COMPREHENSIVE
+            return findKnown(type) ?: COMPREHENSIVE
         }
 
         /**
-         * Unlike findBy, a null or non-numeric string yields null, but a numeric unknown code such
-         * as "9" still resolves to COMPREHENSIVE.
+         * Unlike findBy, this never falls back: a null or non-numeric string yields null, and so
+         * does a numeric unknown code such as "9".
          */
         fun findOrNull(target: String?): DalveVik? {
             return runCatching { target?.toInt() }.getOrNull()
                 ?.let {
-                    findBy(it)
+                    findKnown(it)
                 }
         }
 
@@ -118,5 +120,13 @@
             val resultTypeInt = runCatching { typeString.toInt() }.getOrElse { COMPREHENSIVE.type }
             return findBy(resultTypeInt)
         }
+
+        /**
+         * Linear scan over entries that returns null for an unmatched code, so that each public
+         * lookup decides for itself how to treat it.
+         */
+        private fun findKnown(type: Int): DalveVik? {
+            return entries.find { it.type == type }
+        }
     }
 }
